Two order summary filters that list the same ids, covers, tables or opener users in a different sequence count as different, though they probably select the same orders. Callers need a way to compare filters regardless of listing order, with repeated values still counted. The existing comparison must keep its results.

The comparison treats id, covers, idTable and idOpenerUser as sequences: length first, then element by element. The header comment says outright that the same ids in a different order do not match. That is a fair definition of equality, but for a filter the arrays probably mean "any of these values", so a caller asking whether two filters select the same thing gets a no that depends only on how the lists were built.

I don't want to loosen equals itself, since someone may rely on its strictness. Sorting the arrays before comparing is also unattractive: it would either reorder the caller's arrays or need copies, and null elements would need special handling. A separate method, equalsIgnoringOrder, leaves the strict result alone. For each array it copies one side into a list and strikes off one match per element of the other side. That is quadratic, which should be fine because filter lists are probably short.

With id {3, 9} on one side and {9, 3} on the other, and everything else equal, equals gives false because 3 meets 9 at the first position. The new method removes 3, then 9, and gives true. With {2, 2, 4} against {2, 4, 4} the lengths agree, but the second 2 finds nothing left to remove, so the answer is false. I count repeats rather than collapse them, so only the order is forgiven.

A null array matches only another null array, not an empty one, and null elements pair up with each other because the list's remove accepts null. The single values clock, clockFrom, clockTo, zeroClock and live go through Objects.equals, which agrees with the present checks: two nulls pass, one null fails. Both filters must still be non-null. Tests should pin the reordered case under both methods, uneven repeats, null against empty, and a differing live value. The header comment needs to say that order counts only under equals.

@@ -3,11 +3,16 @@
  * id, covers, idTable and idOpenerUser are arrays, compared by reference, then by null, then by
  * length, then element by element. clock, clockFrom, clockTo, zeroClock and live are single
  * values, compared by reference and then with equals. Element order counts, so two filters listing
- * the same ids in a different order do not match.
+ * the same ids in a different order do not match under equals. equalsIgnoringOrder compares the
+ * same fields but accepts the array elements in any order.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderSummaryFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderSummaryFilterUtils {
     
@@ -39,4 +44,23 @@
         if (self.getLive() != obj.getLive()) { if(self.getLive() == null || !self.getLive().equals(obj.getLive())) return false; }
         return true;
     }
+    
+    /**
+     * Array elements may come in any order, but a repeated value must occur equally often on both
+     * sides. self and obj must both be non-null.
+     */
+    public static Boolean equalsIgnoringOrder(OrderSummaryFilter self, OrderSummaryFilter obj) {
+        if (!sameElements(self.getId(), obj.getId()) || !sameElements(self.getCovers(), obj.getCovers())) return false;
+        if (!sameElements(self.getIdTable(), obj.getIdTable()) || !sameElements(self.getIdOpenerUser(), obj.getIdOpenerUser())) return false;
+        if (!Objects.equals(self.getClock(), obj.getClock()) || !Objects.equals(self.getClockFrom(), obj.getClockFrom()) || !Objects.equals(self.getClockTo(), obj.getClockTo())) return false;
+        return Objects.equals(self.getZeroClock(), obj.getZeroClock()) && Objects.equals(self.getLive(), obj.getLive());
+    }
+    
+    private static boolean sameElements(Object[] a, Object[] b) {
+        if (a == null || b == null) return a == b;
+        if (a.length != b.length) return false;
+        List<Object> rest = new ArrayList<Object>(Arrays.asList(b));
+        for (Object value : a) if (!rest.remove(value)) return false;
+        return true;
+    }
 }
